The XP front-office response takes eighteen values in its long constructor, but only eight of them can be read back. The transaction type, region, country, product type, liability shift, email, language and merchant number are stored and then unreachable, so a confirmation handler cannot use the card, region or customer details the payment page returned. Every stored value should be readable. The documentation should also say what an absent value reads as, including a response built from only the terminal and transaction, so handlers know when to expect null or 0.

The class holds the outcome of an XP payment page. Five fields carry MacParameter annotations with priorities 1 to 5: transactionId, response, amount, currency and authCode. Together with alias, these six are mapped to upper-case or explicit JSON keys through SerializedName. Below them sits a group of ten plain fields: transactionDate, brand, transactionType, region, country, productType, liabilityShift, email, language and merchantNumber. The comment on that group says they have neither annotation and that only the long constructor sets them.

The getters stop short. Accessors exist for alias, transactionId, response, amount, currency, authCode, transactionDate and brand. Nothing reads transactionType, region, country, productType, liabilityShift, email, language or merchantNumber. Those eight fields are written once in the long constructor and never read again inside the class. The class exposes no other way to get at them, so to a caller they are write-only. The header comment says the non-MAC values are "kept alongside", and that is all they are. A callback receiving the response through onConfirm cannot learn the country of the card or the liability shift outcome, even though the object holds them.

The weakness is in the class's own purpose, not a general concern. This type is the read-back record of a payment page. A record whose values cannot be read back only does half its job. The fix is to give each of the eight fields a plain getter, named after the field in the same style as getBrand and getTransactionDate, and placed in field order after getBrand so the accessor list mirrors the field list.

Making the fields public, or adding SerializedName to them, would be a different change. Public fields would break the encapsulation every other member keeps. A new SerializedName would change which JSON keys Gson writes and reads, and that is a stored and transmitted format I must not touch. A getter is invisible to Gson, which works on fields, and invisible to MAC building, which works from the MacParameter annotations on fields and probably through reflection. The MAC input and the serialized form therefore stay exactly as they are.

I also consider folding the eight values into a map or a small nested type. That would change how the long constructor stores them and would break the one-getter-per-value pattern already used here. Flat getters are the smallest shape that matches the file.

The second half of the need is documentation about absence. The two-argument constructor passes null, null to the super constructor and sets only alias and transactionId. Its comment already says response is null and currency is 0. It says nothing about the read-back values, which are also left at their defaults. Once those values have public getters, a handler should know that a response built this way returns null from getBrand, getEmail and the rest. I extend the constructor comment to say that transactionDate, brand and the other read-back values are null too. I also note on the unannotated group that each field has a getter returning null for such a response.

The two getters for MAC fields whose absent value is most easily misread get short doc comments. getCurrency returns an int, so a response built without a currency reads 0, not null; the field comment already says this and the getter should repeat it where callers look. getResponse returns null on a response from the two-argument constructor, which a handler comparing it to a result code needs to know. getTransactionDate and getBrand get the same note about the two-argument constructor, since they were already public and share that behaviour.

Here is a concrete case on the long constructor. Suppose it is called with transactionType "PURCHASE", region "EU", country "ITA" and liabilityShift "Y". Today those four strings sit in private fields and no method returns them. Afterwards getTransactionType() returns "PURCHASE", getRegion() returns "EU", getCountry() returns "ITA" and getLiabilityShift() returns "Y". getAlias, getAmount and the other existing getters return what they return today.

The second case is the two-argument constructor with terminalId "TERM" and transactionId "T4". Today getAlias() is "TERM", getTransactionId() is "T4", getResponse() is null and getCurrency() is 0. Afterwards those are unchanged, and the new getters, for example getEmail() and getMerchantNumber(), each return null because the constructor never assigns them.

I also know ApiPaymentResultResponse builds this type through the long constructor. It passes null for transactionDate, 0 for currency, null for transactionType, and null for region, country, productType and liabilityShift. For responses from that path the new getters return null for those values. That matches what the fields already hold; it is not a new default. The doc comments on the new getters therefore say null when the value was not read back, rather than promising a value.

Compatibility is simple because nothing is renamed or removed. Both constructors keep their signatures and assignment order. Every existing getter keeps its name, return type and body. The existing test assertions read getResponse, getAuthCode, getBrand, getAlias, getAmount and getTransactionId, and they get the same strings as before. One thing still has to be checked: that ApiFrontOfficeBaseResponse declares no method with the same name as one of the new getters, such as getLanguage. Its constructor takes mac and additionalData, so a clash is unlikely, but a matching signature with a different return type would not compile.

Tests should pin both constructors. For the long one, build an instance with distinct strings in each of the eight newly exposed positions and assert each getter returns its own string. Because the constructor has long runs of String parameters, that assertion is what catches a swapped argument or a getter returning the wrong field. For the two-argument one, assert that every read-back getter returns null, that getCurrency returns 0, and that getAlias still returns the terminal id. Finally, Gson serialization of a filled instance should produce the same keys as before, showing the getters added nothing to the wire form.

@@ -1,8 +1,8 @@
 /*
  * Holds the outcome of an XP payment page under upper-case keys. The five MacParameter fields, in
- * priority order, form the MAC input, and the other values are kept alongside. The two-argument
- * constructor records only the terminal and the transaction, while the long one takes every value
- * read back.
+ * priority order, form the MAC input, and the other values are kept alongside. Every value has a
+ * getter, so nothing the long constructor stores is write-only. The two-argument constructor
+ * records only the terminal and the transaction, while the long one takes every value read back.
  */
 package it.evroza.xpay.Models.WebApi.Responses.FrontOffice;
 
@@ -15,7 +15,8 @@
 
 /**
  * Outcome of an XP payment page. Its MAC covers TRANSACTION_ID, RESPONSE, AMOUNT, CURRENCY and
- * AUTH_CODE.
+ * AUTH_CODE. The card, region and customer details read back from the page can be read through
+ * getters as well, and none of them enters the MAC.
  */
 public class ApiFrontOfficeXPResponse extends ApiFrontOfficeBaseResponse {
     /**
@@ -52,7 +53,8 @@
 
     /**
      * These fields have neither SerializedName nor MacParameter, and only the long constructor
-     * sets them.
+     * sets them. Each has a getter, which returns null on a response built by the two-argument
+     * constructor.
      */
     private Date transactionDate;
     private String brand;
@@ -67,7 +69,8 @@
 
     /**
      * The terminalId parameter is stored as alias. Every other field keeps its default, so
-     * response is null and currency is 0.
+     * response is null and currency is 0. transactionDate, brand and the other read-back values
+     * are null too.
      */
     public ApiFrontOfficeXPResponse(String terminalId, String transactionId) {
         super(null, null);
@@ -110,6 +113,9 @@
         return transactionId;
     }
 
+    /**
+     * Null on a response built by the two-argument constructor.
+     */
     public String getResponse() {
         return response;
     }
@@ -118,6 +124,9 @@
         return amount;
     }
 
+    /**
+     * An int, so it reads 0 when no currency was given.
+     */
     public int getCurrency() {
         return currency;
     }
@@ -126,11 +135,73 @@
         return authCode;
     }
 
+    /**
+     * Null on a response built by the two-argument constructor.
+     */
     public Date getTransactionDate() {
         return transactionDate;
     }
 
+    /**
+     * Null on a response built by the two-argument constructor.
+     */
     public String getBrand() {
         return brand;
     }
+
+    /**
+     * Kept as the text received; null when it was not read back.
+     */
+    public String getTransactionType() {
+        return transactionType;
+    }
+
+    /**
+     * Kept as the text received; null when it was not read back.
+     */
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * Kept as the text received; null when it was not read back.
+     */
+    public String getCountry() {
+        return country;
+    }
+
+    /**
+     * Kept as the text received; null when it was not read back.
+     */
+    public String getProductType() {
+        return productType;
+    }
+
+    /**
+     * Kept as the text received and never parsed; null when it was not read back.
+     */
+    public String getLiabilityShift() {
+        return liabilityShift;
+    }
+
+    /**
+     * Null when it was not read back.
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Null when it was not read back.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Null when it was not read back.
+     */
+    public String getMerchantNumber() {
+        return merchantNumber;
+    }
 }
